The switch on the RF light screen can only turn lights off. Once a light is dark, pressing it sends the same off command again, so the only way back is to pick a colour by hand. Make it a real on/off switch: a lit light goes off, and a dark one comes back in the colour it last had while this screen was in use, or white if none has been seen. When controlling a whole gateway, any lit slave should mean the press turns everything off. The remembered colour should survive the screen being recreated.

The switch handler today has a single outcome. Whatever the light is doing, it calls sendCmd with all three channels false, and its own comment says so. On a lit light that is right. On a dark light it repeats a command that has nothing left to do, and the user has to go to the picker and choose a colour again. A control that is called a switch ought to have two directions.

The cause is not only the handler. Nothing in the panel holds the current colour as a value. refreshUI pulls three booleans out of the work byte and passes them to setCurColor, which paints them and forgets them. onClickColorPicker builds its own three booleans and drops them once the command has gone. To toggle, the screen needs to know two things: what is showing now, and which colour was last lit.

I could store six booleans, three for each, but the file already has a better form for a colour. refreshUI reads red, green and blue from bits 0, 1 and 2, and ctrlAllSlave assembles exactly those bits again as 0x01, 0x02 and 0x04 for the batch call. So I let one int mask travel through the class and name its bits. The decode in refreshUI becomes a mask with 7, the encode in ctrlAllSlave disappears, and only the single-light call still needs separate booleans, because ClRFLightRGB takes them that way.

setCurColor is the natural place to record state, since both the picker and a state reload go through it. It keeps the shown colour and also remembers it when at least one channel is on. Dark is never remembered. Otherwise the report that follows switching off would overwrite the very colour the next press is meant to bring back.

Take a single light whose work byte is 0b101, red and blue. Under the present lines a press calls ClRFLightRGB with false, false, false, and after the light reports 0 another press makes the identical call. Under the new lines the shown colour is 5 and so is the remembered one. The first press still sends three falses. After the report the shown colour is 0 while the remembered one stays 5, and the second press sends true, false, true.

Gateway mode needs more care. The preview there stands for one slave only, probably the first object the gateway lists. If the toggle trusted the preview alone, a dark first slave with others still lit would make the press light everything, whereas today that press reliably turns everything off. That would take away something that works, so when the preview is dark the handler also looks through the gateway's slaves.

For example, say idx_slave is 2, num_slave is 3, the preview is dark and the slave at index 3 reports work 0b010. Today the batch goes out with value 0. With the new lines the scan covers indexes 2 to 4, finds green, remembers 2 and also sends 0. Once every slave reports dark, the next press sends 2 to all of them, where today it would send 0 again.

That scan covers the same range the batch uses for its handles, starting at idx_slave and running for num_slave entries, so it reaches no entry the command itself would not touch. It checks the entry's type before the cast and skips a slave that has no RF status, because one slave without a status says nothing about whether the others are lit. When slaves are lit in different colours, the first lit one in that range supplies the remembered colour. One batch carries one value, so a mixed scene cannot come back from a single press in any case.

I leave the preview alone when the switch is pressed, as it is now. It follows the next state load, which keeps it honest if a command is lost. It also gives a sensible answer to impatient tapping: until the state changes, a second press repeats the same command instead of reversing it. Flipping the preview at once would look quicker, but a lost off command would then be followed by an on command.

The picker handler keeps its table of codes and only changes what each case assigns. Code 11 still means red with green, 110 green with blue, and any code outside the table still ends up dark. The white case no longer sets the stroked background itself. setCurColor runs straight afterwards, and its check on 0xa0FFFFFF leads to that same drawable for a full mask, so the extra call did nothing of its own.

If the screen opens on a dark light, no colour has been seen yet, so the remembered value starts as white. Refusing the press would leave the dead button in place for the most ordinary case, and any single channel would be an arbitrary pick. White lights all three channels, which is the closest thing to simply on.

An activity can be recreated while a light is off, for instance on a configuration change, and the remembered colour would then fall back to white. I put it into the instance state and read it back in onCreate before refreshUI runs. A light that is lit at that moment still wins, because painting its state records its colour. I stop short of a stored preference: that would need a key per handle and rules for stale values, which is more than a switch on this screen calls for.

The commands on the wire keep their shape. Red plus blue reached the batch call as 5 and still does, and the single-light call still receives its channels in red, green, blue order. The methods whose parameters change are all private, so other classes should not notice. The class comment does need correcting, since it says switch clicks update the preview, which the handler does not do, and it has to describe the second direction.

A test should pin down the off, report, on sequence with a colour other than white, so that a fallback to white cannot pass by accident. It should also cover a dark light on first open, a gateway whose previewed slave is dark while another is lit, two presses with no report between them, and a recreated screen over a dark light. For the picker, each of the seven codes plus one unknown code should yield the same three channel values as before.

@@ -1,10 +1,12 @@
 /*
  * Controls an RF light's colour, either for one slave or, when the is_ctr_all extra is set, for
  * every slave under a gateway. onCreate reads the handle and mode and loads state through
- * refreshData; if that fails it shows an offline toast and finishes. Picker and switch clicks play
- * a sound, update the local preview and send a command through sendCmd, which uses a single-light
- * call or a gateway batch call. On event 4 the state is loaded again and the preview is repainted
- * from the device's work bits. Gateway mode also gets a menu item that starts pairing.
+ * refreshData; if that fails it shows an offline toast and finishes. Picker clicks play a sound,
+ * update the local preview and send a command through sendCmd, which uses a single-light call or a
+ * gateway batch call. Switch clicks play a sound and either turn the light off or bring back the
+ * last colour it was lit in, leaving the preview to the next state load. On event 4 the state is
+ * loaded again and the preview is repainted from the device's work bits. Gateway mode also gets a
+ * menu item that starts pairing.
  */
 package com.galmevo.rf;
 
@@ -37,6 +39,17 @@
     /** 网关进入配对模式的时长 */
     private static final int GW_JION_TIME_OUT = 120000;
 
+    /**
+     * Colour mask bits, as used by the device's work byte and by the gateway batch call.
+     */
+    private static final int COLOR_OFF = 0x00;
+    private static final int COLOR_RED = 0x01;
+    private static final int COLOR_GREEN = 0x02;
+    private static final int COLOR_BLUE = 0x04;
+    private static final int COLOR_WHITE = COLOR_RED | COLOR_GREEN | COLOR_BLUE;
+
+    private static final String KEY_LAST_ON_COLOR = "last_on_color";
+
     private ImageView imgCurColor;
     private ColorPicker cpRfLight;
     private ImageView imgSwitch;
@@ -51,6 +64,14 @@
      * The status whose work byte feeds the preview in refreshUI.
      */
     private RFDevStatu rfDevStatu;
+    /**
+     * The colour mask the preview shows now.
+     */
+    private int curColor = COLOR_OFF;
+    /**
+     * The last colour mask that was not dark; the switch turns the light on with it.
+     */
+    private int lastOnColor = COLOR_WHITE;
     private SoundUtls soundUtls;
 
     private Drawable whiteDrawable;
@@ -59,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtraData();
+        // Restored before refreshUI, so a light that is lit now still replaces the saved colour.
+        if (savedInstanceState != null){
+            lastOnColor = savedInstanceState.getInt(KEY_LAST_ON_COLOR, COLOR_WHITE);
+        }
         // A failed first load finishes without setting a layout, so no views, menu or sound pool
         // are created.
         if (!refreshData()){
@@ -79,6 +104,12 @@
         super.onStart();
         // Sound and vibration settings are read again each time the screen becomes visible.
         soundUtls.setSoundAndViabrate(ConfigUtils.getSoundEnable(), ConfigUtils.getViabrateEnable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ON_COLOR, lastOnColor);
     }
 
     private void getExtraData(){
@@ -206,26 +237,36 @@
 
     private void refreshUI(){
         byte statu = rfDevStatu.work;
-        // Bit 0 of work is red, bit 1 green and bit 2 blue; for example, work 0b101 gives red and
+        // The low three bits of work are the colour mask; for example, work 0b101 gives red and
         // blue, painted as 0xa0FF00FF.
-        boolean isBule = (statu >> 2 & 0x1) == 1;
-        boolean isGreen = (statu >> 1 & 0x1) == 1;
-        boolean isRed = (statu & 0x1) == 1;
         Log.Activity.d("statu = " + Integer.toBinaryString(statu));
-        setCurColor(isRed, isGreen, isBule);
-    }
-
-    private void setCurColor(boolean red, boolean green, boolean blue){
+        setCurColor(statu & COLOR_WHITE);
+    }
+
+    private boolean hasColor(int color, int channel){
+        return (color & channel) != 0;
+    }
+
+    private void rememberColor(int color){
+        // Dark is never remembered, so switching on always gives a visible colour.
+        if (color != COLOR_OFF){
+            lastOnColor = color;
+        }
+    }
+
+    private void setCurColor(int color){
+        curColor = color;
+        rememberColor(color);
         // Alpha is fixed at 0xa0 and each channel is either 0 or full; red plus green gives
         // 0xa0FFFF00, and no channel gives 0xa0000000.
         int total_int = 0xa0000000;
-        if (red){
+        if (hasColor(color, COLOR_RED)){
             total_int |= 0x00FF0000;
         }
-        if (green){
+        if (hasColor(color, COLOR_GREEN)){
             total_int |= 0x0000FF00;
         }
-        if (blue){
+        if (hasColor(color, COLOR_BLUE)){
             total_int |= 0x000000FF;
         }
         // 白色使用带边框的背景,不设置背景色
@@ -238,44 +279,35 @@
 
     private void onClickColorPicker(View v, int which) {
         soundUtls.playSound(1);
-        boolean red = false;
-        boolean green = false;
-        boolean blue = false;
+        int color = COLOR_OFF;
         // 颜色编码:百位为蓝,十位为绿,个位为红
         switch (which) {
         case 11:
-            red = true;
-            green = true;
+            color = COLOR_RED | COLOR_GREEN;
             break;
 
         case 100:
-            blue = true;
+            color = COLOR_BLUE;
             break;
 
         case 101:
-            red = true;
-            blue = true;
+            color = COLOR_RED | COLOR_BLUE;
             break;
 
         case 1:
-            red = true;
+            color = COLOR_RED;
             break;
 
         case 10:
-            green = true;
+            color = COLOR_GREEN;
             break;
 
         case 111:
-            red = true;
-            green = true;
-            blue = true;
-            // The stroked white background is used for pure white instead of a background colour.
-            imgCurColor.setBackgroundDrawable(whiteDrawable);
+            color = COLOR_WHITE;
             break;
 
         case 110:
-            green = true;
-            blue = true;
+            color = COLOR_GREEN | COLOR_BLUE;
             break;
 
         default:
@@ -283,48 +315,63 @@
         }
         // The preview comes from the picked colour before the command is sent, not from a device
         // report.
-        setCurColor(red, green, blue);
-        sendCmd(handle, red, green, blue);
+        setCurColor(color);
+        sendCmd(handle, color);
     }
 
     private void onClickSwitch(View v){
-        // Sends all channels off; the preview is not changed here and follows the next state
-        // refresh.
-        sendCmd(handle, false, false, false);
-    }
-
-    private void sendCmd(int handle, boolean red, boolean green, boolean blue){
+        // The preview is not changed here and follows the next state refresh, so a second press
+        // before that refresh repeats the same command.
+        int litColor = findLitColor();
+        if (litColor != COLOR_OFF){
+            rememberColor(litColor);
+            sendCmd(handle, COLOR_OFF);
+        }else {
+            sendCmd(handle, lastOnColor);
+        }
+    }
+
+    /**
+     * Returns the colour that is lit now, or COLOR_OFF when everything under control is dark.
+     */
+    private int findLitColor(){
+        if (curColor != COLOR_OFF || !isQueryAllDev){
+            return curColor;
+        }
+        // The preview shows only one slave, so a dark preview does not mean that all are dark.
+        int end = gwInfo.idx_slave + gwInfo.num_slave;
+        for (int i = gwInfo.idx_slave; i < end; i++) {
+            if (gwInfo.objs[i] instanceof Slave){
+                RFDevStatu statu = ((Slave) gwInfo.objs[i]).rfdev;
+                if (statu != null && hasColor(statu.work, COLOR_WHITE)){
+                    return statu.work & COLOR_WHITE;
+                }
+            }
+        }
+        return COLOR_OFF;
+    }
+
+    private void sendCmd(int handle, int color){
         // Gateway mode sends one batch for all slaves, and single mode addresses only this handle.
         if (isQueryAllDev){
-            ctrlAllSlave(red, green, blue);
-        }else {
-            int ret = CLib.ClRFLightRGB(handle, red, green, blue);
+            ctrlAllSlave(color);
+        }else {
+            int ret = CLib.ClRFLightRGB(handle, hasColor(color, COLOR_RED),
+                    hasColor(color, COLOR_GREEN), hasColor(color, COLOR_BLUE));
             Log.Activity.d("ClRFLightRGB ret = " + ret);
         }
     }
 
-    private void ctrlAllSlave(boolean red, boolean green, boolean blue){
+    private void ctrlAllSlave(int color){
         int idx_slave = gwInfo.idx_slave;
-        int value = 0;
-        if (red){
-            // The mask bits match the ones refreshUI decodes: 0x01 red, 0x02 green, 0x04 blue; red
-            // plus blue gives 5.
-            value |= 0x01;
-        }
-        if (green) {
-            value |= 0x02;
-        }
-
-        if (blue){
-            value |= 0x04;
-        }
         // Slave handles come from num_slave consecutive objs entries starting at idx_slave;
         // idx_slave 2 with num_slave 3 reads objs[2] to objs[4].
         int[] handles = new int[gwInfo.num_slave];
         for (int i = 0; i < gwInfo.num_slave; i++,idx_slave++) {
             handles[i] = gwInfo.objs[idx_slave].handle;
         }
-        int ret = CLib.ClRFGWDevRGBBatch(handle, handles, value);
+        // The batch call takes the colour mask as it is; red plus blue gives 5.
+        int ret = CLib.ClRFGWDevRGBBatch(handle, handles, color);
         Log.Activity.d("ctrlAllSlave ret = " + ret);
     }
 }
